Tapping a visit item whose step configuration has no usable page fails badly. A light form step without any page entry throws an index exception, and an SProduct step without a VIEW entry does nothing at all. In both cases the user should see the same "target does not exist" message that a missing form page already gives, so that a configuration mistake is not mistaken for a broken app.

The light form branch reads `stepModel.uimap[0].code` and `stepModel.uimap[0].title` without checking that `uimap` has an entry. The existing comment even says that the branch expects at least one. The entries come from step configuration, so an incomplete step can break that assumption, and nothing in the branch catches the resulting exception. The SProduct branch has the opposite weakness: when no VIEW entry is found, it reaches a bare `return`, and the tap has no visible effect. Both situations mean the same thing to the user, namely that there is no page to open.

The class already has an answer for that. When `PageNotFoundException` is caught, it shows a toast with the translated `R.string.target_noexist` text. I want the two step branches to give the same message, so I move the toast into a private function, `showTargetNotExist()`, and call it from all three places. That needs no new string resource, and the wording cannot drift apart. I considered letting an incomplete step continue to the general form lookup instead, but these branches return on purpose once the form type is known. Continuing could open a page of the wrong type or fail later with a less clear cause. Wrapping the branch in a try block would also hide unrelated failures when the activity is started.

Take a light form step whose `uimap` is empty. Today `uimap[0]` throws an `IndexOutOfBoundsException` while the intent is being filled. With the change, `firstOrNull()` gives null, the toast appears and the handler returns before any intent is built. With one entry whose code is "P1" and title is "Survey", `PAGE_CODE` is "P1" and `TITLE` is "Survey" both before and after. For an SProduct step whose only entry has a key other than VIEW, the present code returns silently, while the new code shows the toast and then returns. If a VIEW entry exists, the `return` inside the loop still leaves the handler first, so no message appears.

Some behaviour stays as it is on purpose. If `activity` is null, the light form branch still returns quietly, because that check comes before the new one. The missing-page catch still logs the exception before it shows the message, and the general `Exception` catch still only logs, since such a failure does not prove that the target is missing. The comments on the two step branches have to change as well, because they describe the old assumption and the silent outcome.

A test should pin down three taps: a light form step with no entries, an SProduct step without VIEW, and a light form step with one entry. The first two should show the message and start no activity, and the third should start the light form with the entry's code and title. I still have to check whether `isLightForm()` itself copes with an empty `uimap`, because it runs before my check.

@@ -273,13 +273,18 @@
                     activity.startActivity(intent, groupInfo)
                     return
                 }
-                // A light form opens the first uimap entry read-only, so it expects at least one
-                // entry.
+                // A light form opens the first uimap entry read-only. A step without any entry has
+                // no page to open, so the user gets the target_noexist message instead.
                 if (stepModel.isLightForm()) {
                     val activity = this.activity ?: return
+                    val firstPage = stepModel.uimap.firstOrNull()
+                    if (firstPage == null) {
+                        showTargetNotExist()
+                        return
+                    }
                     val intent = Intent(activity, LightFormActivity::class.java)
-                    intent.putExtra("PAGE_CODE", stepModel.uimap[0].code)
-                    intent.putExtra("TITLE", stepModel.uimap[0].title)
+                    intent.putExtra("PAGE_CODE", firstPage.code)
+                    intent.putExtra("TITLE", firstPage.title)
                     intent.putExtra("PAGE_TYPE", "VIEW")
                     intent.putExtra("VISITCONTENTID", visitItemRecord.visitContentId)
                     intent.putExtra("IS_READONLY", true)
@@ -287,7 +292,7 @@
                     return
                 }
                 // Only the first VIEW entry is opened, and the return leaves onVisitItemClick. An
-                // SProduct step without a VIEW entry opens nothing.
+                // SProduct step without a VIEW entry shows the target_noexist message.
                 if (stepModel.isSProductForm()) {
                     val activity = this.activity ?: return
                     stepModel.uimap.forEach {
@@ -302,6 +307,7 @@
                         activity.startActivity(intent, groupInfo)
                         return
                     }
+                    showTargetNotExist()
                     return
                 }
             }
@@ -346,13 +352,20 @@
             )
         } catch (pageNotFound: PageNotFoundException) {
             pageNotFound.printStackTraceAndLog()
-            val resourcesString = ApaasUtils.getResourcesString(
-                R.string.target_noexist
-            )
-            Toast.makeText(context, resourcesString.translate(), Toast.LENGTH_SHORT).show()
+            showTargetNotExist()
         } catch (e: Exception) {
             e.printStackTraceAndLog()
         }
+    }
+
+    /**
+     * Tells the user that the tapped item has no page to open.
+     */
+    private fun showTargetNotExist() {
+        val resourcesString = ApaasUtils.getResourcesString(
+            R.string.target_noexist
+        )
+        Toast.makeText(context, resourcesString.translate(), Toast.LENGTH_SHORT).show()
     }
 
     /**
